Every request for issue actions goes through a general-purpose formatter just to put an id or a query behind a short fixed prefix. Even create does this, although its path has nothing to fill in. The work is repeated on each call and buys nothing, which adds up for callers that walk through many actions one by one.

Please make building these request paths cheap for all five operations. The paths sent must stay exactly as they are today, including the trailing slash on create and what comes out for a null id. Public method signatures must not change.

All five operations obtain their relative path from String.format. For get, update and delete the pattern is "CRM/Actions/%s" with an Integer id, for the list it is the same pattern with the query text, and for create it is just "CRM/Actions/" with no argument at all. String.format reads its pattern anew on every call: it sets up a Formatter, breaks the pattern into fixed text and specifiers, boxes the arguments into an array and then assembles the result. None of that depends on the request, since the prefix is always the same and the variable part always sits at the end.

The create case shows the waste most clearly. There is no specifier in its pattern, so the formatter scans twelve characters and hands back a string with the same twelve characters. A constant does that job with no work per call. I want one ACTIONS_PATH holding "CRM/Actions/", with create passing it straight to atUrl. Sharing it is safe because strings are immutable, and it also gives the prefix a single home instead of five literals.

For the three operations on a single action I want one small private helper, actionPath, because they all need the same thing: prefix plus id. Plain concatenation at each place would already remove the formatter. Compiled for older Java targets, though, it goes through a StringBuilder with the default capacity of 16. The prefix takes 12 of those, so any id of five or more digits forces the buffer to grow, and the Integer is turned into a string of its own first. The longest text an int can have is "-2147483648", 11 characters, so a builder sized to the prefix length plus 11 never grows, and appending id.intValue() writes the digits directly. That is little code for a path built on every request, and it lives in one place.

Unboxing brings the one trap in this change. Today a null id does not fail here: %s renders null as the text "null", so update with a null actionId sends "CRM/Actions/null". Calling intValue() on null would throw a NullPointerException instead, a different outcome for the caller. The helper therefore checks for null first and returns the prefix followed by "null". Whether such a request makes sense is a separate question that I do not want to settle while working on speed.

Take two ids through both forms. With actionId 5, String.format("CRM/Actions/%s", actionId) gives "CRM/Actions/5", and actionPath gives "CRM/Actions/5" as well, using 13 characters of a 23-character buffer. With actionId 12345 both give "CRM/Actions/12345", which is 17 characters; that is the length at which a default buffer would have had to grow and the sized one does not. The lowest int fills the buffer exactly, at 23 characters.

Locale deserves a thought, since String.format uses the default locale. It matters for %d, which can bring in localised digits, but these patterns use %s, which for an Integer falls back on its toString. That yields plain ASCII digits and an ordinary minus sign, the same as StringBuilder.append(int). So moving off the formatter cannot change the path on a machine with an unusual default locale.

The list operation is a little different because its tail is whatever QueryStringHelper.BuildQueryStrings returns for params. I do not want to guess at its length or content, so there I simply join ACTIONS_PATH and the result with +. That treats a null result just as %s does, and a percent sign inside the query was only ever an argument, never part of the pattern, so it is carried through untouched both before and after. The way params is filled stays alone: the order of the filters in the query probably follows from it, and a leaner container might reorder them for a negligible gain.

I also considered keeping finished paths per id in some store, but that would hold memory for ids that may never come back and would need care with threads, all to save one short string. Keeping the result of atUrl for the collection path is no better, because I would have to check whether the object it returns can be used more than once. Building a fresh path cheaply is enough, and the way each request is sent does not move.

A test should pin the exact string handed to atUrl for each operation. Useful cases are id 5, an id of five digits or more, Integer.MIN_VALUE and a null id for the three operations on a single action, the bare "CRM/Actions/" with its slash for create, and for the list the prefix followed by exactly what BuildQueryStrings returns for the same params. Those all hold under the present code too, so the same checks can run before and after. I would not assert on timing, which would be fragile and say little about correctness.

@@ -15,6 +15,13 @@
 import java.util.HashMap;
 
 public class ActionsFacade  {
+
+	// Start of every path in this class, trailing slash included. Create uses it as it stands;
+	// the other calls put an id or a query behind it.
+	private static final String ACTIONS_PATH = "CRM/Actions/";
+
+	// Length of the longest id text, "-2147483648".
+	private static final int MAX_ID_LENGTH = 11;
 
 	private RestClient restClient;
 	
@@ -34,8 +41,9 @@
         	        	        params.put("constituentId", constituentId);
                         	        params.put("issueId", issueId);
                                 	
-		// The query text follows the slash in "CRM/Actions/".
-		String uri = String.format("CRM/Actions/%s",  QueryStringHelper.BuildQueryStrings(params) );
+		// The query text follows the slash in "CRM/Actions/". Its length is not known up front,
+		// so it is simply joined to the prefix.
+		String uri = ACTIONS_PATH + QueryStringHelper.BuildQueryStrings(params);
 		return restClient.atUrl(uri).get(IssueActions.class);
 	}
 
@@ -45,8 +53,7 @@
 	*/
 	public RestResponse<IssueAction> Get( Integer issueActionId) {
 		
-		String uri = String.format("CRM/Actions/%s", issueActionId );
-		return restClient.atUrl(uri).get(IssueAction.class);
+		return restClient.atUrl(actionPath(issueActionId)).get(IssueAction.class);
 	}
 
 	/**
@@ -56,8 +63,7 @@
 	public RestResponse<IssueAction> Create( IssueAction issueAction) {
 		
 		// Create posts to the collection path, trailing slash included, with no id.
-		String uri = String.format("CRM/Actions/" );
-		return restClient.atUrl(uri).post(issueAction, IssueAction.class);
+		return restClient.atUrl(ACTIONS_PATH).post(issueAction, IssueAction.class);
 	}
 
 	/**
@@ -68,8 +74,7 @@
 	public RestResponse<IssueAction> Update( Integer actionId, IssueAction issueAction) {
 		
 		// For actionId 5 the path is "CRM/Actions/5"; the whole IssueAction is the PUT body.
-		String uri = String.format("CRM/Actions/%s", actionId );
-		return restClient.atUrl(uri).put(issueAction, IssueAction.class);
+		return restClient.atUrl(actionPath(actionId)).put(issueAction, IssueAction.class);
 	}
 
 	/**
@@ -79,7 +84,23 @@
 	public RestResponse<NoResponse> Delete( Integer actionId) {
 		
 		// Same path as update, but DELETE with no body, typed as NoResponse.
-		String uri = String.format("CRM/Actions/%s", actionId );
-		return restClient.atUrl(uri).delete();
+		return restClient.atUrl(actionPath(actionId)).delete();
+	}
+
+	/**
+	* Builds the path of a single issue action, "CRM/Actions/5" for id 5.
+	* This runs for every request on one action, so the buffer is sized for the longest id and
+	* the digits are written straight into it.
+	* @param id The primary key of the issue action; null gives "CRM/Actions/null".
+	*/
+	private static String actionPath(Integer id) {
+		// Unboxing a null id would throw, so it is answered first.
+		if (id == null) {
+			return ACTIONS_PATH + "null";
+		}
+		StringBuilder path = new StringBuilder(ACTIONS_PATH.length() + MAX_ID_LENGTH);
+		path.append(ACTIONS_PATH);
+		path.append(id.intValue());
+		return path.toString();
 	}
 }
